A component that binds several services through the shared tracker has to keep its own list of connections, because the only way to release them is one unbindService call per connection. Anything it forgets stays bound when its context goes away. The tracker already sees every bind, so add a call, unbindAll(Context), that releases all non-exempt connections bound through that context and still held, and returns how many it released. Connections bound through other contexts, and exempt ones, must be left alone. The tracker must not keep contexts alive, and existing bind and unbind calls must behave as before.

The tracker keeps one map, bindings, and its comment says what is in it: each non-exempt connection mapped to itself. That is enough to answer whether a given connection is recorded, but not who bound it. The context passed to doBind is used for the bind itself and then left out of the record. A component tearing down therefore cannot ask the tracker for its leftovers. It has to remember every connection and hand each one to unbindService.

So the need has two halves. The tracker has to note the context at bind time, and it has to offer a public method that walks those notes. The second half is thin as long as it goes through unbindService, because the header comment already describes the behaviour I want there: a recorded connection is unbound and its record dropped, an unrecorded one is unbound directly, and unbind errors are ignored. I do not want a second copy of those rules.

The first idea the code suggests is to change the values in bindings from the connection to some pair of connection and context. I reject that. The field is public and raw, so other code may probably read a ServiceConnection out of it, and a changed value type would fail only at run time with a ClassCastException. The map also has one slot per connection, so a connection bound through two contexts could name only one of them. A separate structure leaves bindings exactly as it is and can hold both facts.

I key the new map by context, with a set of connections under each. That makes the lookup in unbindAll direct. A connection that is bound through an activity and also through the application context simply appears in two sets. The platform treats those as separate registrations, each released through its own context, so two entries match what really has to be undone.

Lifetime is the part that needs care. The tracker is shared and lives as long as the process, so a strong reference to an activity would be a leak of the tracker's own making. A WeakHashMap on the context alone is not sufficient, because its values are strong and a connection is very often an inner class that refers back to its activity. The value would then keep the key reachable for good. I make the inner sets weak as well, by building them with Collections.newSetFromMap over another WeakHashMap.

Weak connections do not mean lost connections. While a connection is in bindings, that map holds it strongly, and the platform also holds a registered connection until it is unbound or its context is cleaned up. An entry can vanish from the weak set only once nobody else holds the connection, and at that point there is nothing left to release.

This also covers a bind and an unbind that use different context objects, for example a wrapper on one side and its base on the other. The note under the first context is not cleared then, since unbindService only looks under the context it receives. With strong sets that note would stay around indefinitely. With weak ones it goes away with the connection, and if unbindAll meets it earlier, the extra unbind is one of the errors already ignored. The returned count can include such an entry, so I say so in the method's comment.

The note is written only after the bind has succeeded, just past the block that handles a false result. Writing it before the bind would need cleanup on the false path and on the throwing path. It would also go wrong when a connection that is already bound is bound again and the second attempt fails: undoing the note would forget the first, live binding. As I place it, the earlier note survives, and unbindAll then unbinds that connection through the direct route because bindings no longer has it.

Clearing the note belongs at the top of unbindService, ahead of the exempt check, so that it happens whichever branch follows. For an exempt connection it finds nothing, because that kind is never noted. The comment above the exempt flag says such connections never enter the map, and I extend it to say unbindAll does not see them either. Releasing them in bulk would surprise callers who chose that type in order to stay outside the tracking.

In unbindAll I copy the set while holding the lock and unbind after letting go of it. Calling into the platform under a lock invites trouble, and unbindService itself removes from the same set, which would break an iteration over it. I also leave the set in place instead of detaching it first. If an unbind throws something that is not ignored, the connections not yet reached are still noted, and a later call can pick them up.

Take a context a that binds c1 and c2, a context b that binds c3, and an exempt connection e bound through a. Today bindings holds c1, c2 and c3, each mapped to itself, and nothing in it distinguishes c3 from the others. To clean up, a must call unbindService with c1, c2 and e. With the new method, unbindAll(a) unbinds c1 and c2 and returns 2, leaving only c3 in bindings, while e stays bound. A second unbindAll(a) finds no set and returns 0.

For the shared case, let c be bound through both a and b. There is one entry in bindings, and unbindAll(a) unbinds c through a, which drops that entry. The note under b is untouched, so unbindAll(b) still finds c, goes down the unrecorded route, unbinds it through b and returns 1. Had I used a single owner per connection, one of those two calls would have found nothing.

Existing callers should see no difference. Signatures and return values of the bind and unbind methods stay as they are, and the new work in them is a short synchronized update of a private map. There is a narrow window between a successful bind and its note in which an unbind from another thread could slip through. The result is a stale weak note, which costs at most one ignored unbind. An unbindAll landing in that window would miss the new connection, which is no different from calling it just before the bind.

Tests should use a fake context that records unbind calls. They should pin down that only the given context's connections are released, that an exempt connection is skipped, that a connection already unbound is not counted again, and that the second call returns 0. The shared connection and the failed rebind deserve a case each, since those are where a simpler design would slip. One more should bind with a result of false and check that unbindAll then returns 0 and makes no unbind call.

@@ -5,7 +5,8 @@
  * connection in a concurrent map, binds with either the executor variant or plain bindService, and
  * removes the record if the bind returns false or throws. unbindService unbinds a recorded
  * connection and always drops its record; exempt or unrecorded connections are unbound directly,
- * and unbind errors are ignored.
+ * and unbind errors are ignored. unbindAll does this in one call for every non-exempt connection
+ * that was bound through a given context and has not been unbound through it yet.
  */
 package app.binding;
 
@@ -25,7 +26,12 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -41,6 +47,13 @@
      * failed bind removes them.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * Maps each context to the non-exempt connections bound through it, for unbindAll. The
+     * contexts and the connections in the sets are all held weakly, because a connection often
+     * refers back to its context and this tracker lives as long as the process. Guarded by its
+     * own monitor.
+     */
+    private final WeakHashMap<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
     public static ServiceConnectionTracker getInstance() {
         // The outer check avoids locking once the tracker exists. The inner check stops two
@@ -63,6 +76,8 @@
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
+        // Done first, so the context's note is cleared whichever way the unbind goes below.
+        forgetForContext(context, serviceConnection);
         if (!(serviceConnection instanceof ExemptServiceConnection)) {
             ConcurrentHashMap concurrentHashMap = this.bindings;
             if (concurrentHashMap.containsKey(serviceConnection)) {
@@ -90,9 +105,69 @@
     }
 
     /**
+     * Unbinds every non-exempt connection that was bound through this same context object and has
+     * not been unbound through it since. Connections bound through other contexts and exempt
+     * connections are left alone.
+     *
+     * Returns how many connections were passed to unbindService. A connection that was already
+     * unbound through a different context object may still be counted.
+     */
+    public final int unbindAll(Context context) {
+        List<ServiceConnection> connections;
+        // Copied under the lock and unbound outside it: unbindService changes the same set, and
+        // the platform should not be called with the lock held.
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+            if (recorded == null) {
+                return 0;
+            }
+            connections = new ArrayList<>(recorded);
+        }
+        // Each call clears its own note, so if one throws, the connections not yet reached stay
+        // noted for a later call.
+        for (ServiceConnection serviceConnection : connections) {
+            unbindService(context, serviceConnection);
+        }
+        return connections.size();
+    }
+
+    /**
+     * Notes that the connection is bound through the context. Binding it again through the same
+     * context changes nothing.
+     */
+    private void recordForContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> connections = this.connectionsByContext.get(context);
+            if (connections == null) {
+                connections = Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+                this.connectionsByContext.put(context, connections);
+            }
+            connections.add(serviceConnection);
+        }
+    }
+
+    /**
+     * Clears the note made by recordForContext, if there is one. Notes of the same connection
+     * under other contexts are kept, since each context has to unbind it separately.
+     */
+    private void forgetForContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> connections = this.connectionsByContext.get(context);
+            if (connections == null) {
+                return;
+            }
+            connections.remove(serviceConnection);
+            if (connections.isEmpty()) {
+                this.connectionsByContext.remove(context);
+            }
+        }
+    }
+
+    /**
      * Returns false when the target package is stopped or the bind call reports failure.
      * Exceptions from the bind call propagate after the record is undone; str only feeds the
-     * warning text.
+     * warning text. A successful bind of a non-exempt connection is also noted under the context,
+     * so that unbindAll can find it.
      */
     public final boolean doBind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         ComponentName component = intent.getComponent();
@@ -109,7 +184,8 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        // Exempt connections never enter the map, so unbindService also bypasses it for them.
+        // Exempt connections never enter the map, so unbindService also bypasses it for them. They
+        // are not noted under the context either, so unbindAll leaves them bound.
         boolean exempt = serviceConnection instanceof ExemptServiceConnection;
         boolean z;
         if (!exempt) {
@@ -143,6 +219,9 @@
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 return false;
             }
+            // Noted only once the bind has succeeded, so a failed repeat bind does not lose the
+            // note of an earlier one that is still live.
+            recordForContext(context, serviceConnection);
         } else {
             if (executor == null) {
                 executor = null;
